A preview frame that is turned into a bitmap and back into NV21 does not come back as it went in. Black is lifted, white is dulled and colours fade a little, and the detour through JPEG adds its own loss. Watermarked frames therefore look flatter than the camera picture. Make the two conversions match, so that an untouched frame returns with the same brightness and colour, apart from rounding and clipping of out-of-range colours. NV21 made from any bitmap should use the full 0–255 range. A frame array too short for its size should give null.

The two conversions disagree about what a luma value means. NV21ToBitmap hands the raw frame to YuvImage, compresses it to JPEG and decodes that, and JPEG treats Y as running over the whole 0 to 255. bitmapToNV21 then computes Y with the weights 66, 129 and 25 and adds 16, which is the limited-range form, where black is 16 and white is 235. Each half is reasonable by itself, but one after the other they squeeze the contrast.

This matters because the watermark code does exactly that: WatermarkMaker makes its preview bitmap from the source frame and passes that bitmap back to bitmapToNV21, and WatermarkMgr uses both directions too. Take a flat grey frame with both chroma bytes at 128, and assume JPEG passes it through cleanly. A Y of 0 becomes black and comes back as 16. A Y of 255 becomes white, and 220 times 255 plus 128, shifted right by 8, is 219, so it comes back as 235. A second trip would move black on to 30.

Chroma shrinks as well. A pixel with Y 100, U 128 and V 160 is about red 145, green 77, blue 100 in full range. The present formulas turn that colour into Y 102, U 128 and V 156, so the red tint is already weaker. On top of this the JPEG step is lossy even at quality 100, and it costs a full encode and decode for every frame merely to get at pixels that simple arithmetic can produce.

I could make both sides limited range instead, but then the preview bitmap itself would change: a Y of 16 would turn black, and anything above 235 would be cut to white. JPEG's reading is how the picture is shown today, and Android preview frames are probably full range anyway. So I keep that reading and bring bitmapToNV21 over to it. Changing only the weights there while keeping JPEG would cure the contrast but leave the compression loss, so I also compute the bitmap directly from the Y and interleaved V and U bytes.

The decode uses the usual full-range BT.601 factors scaled by 256: 359 for V into red, 88 and 183 for U and V out of green, 454 for U into blue, each rounded with 128 before the shift. The encode uses 77, 150 and 29 for Y, which add up to 256, so any grey keeps its level: 0 gives 0 and 255 gives 255. The U and V weights each add up to zero, so greys stay at 128. For the coloured pixel above, the decode gives 145, 77, 100, and the encode gives exactly 100, 128, 160 again.

Some cases need care. Pure blue now yields 256 for U before the clamp, and the existing Math.min brings it to 255. Y, U and V combinations that fall outside RGB are clipped in the decode and cannot return exactly, which no RGB bitmap can avoid. For odd sizes I round the chroma row and the number of chroma rows up, so the last column and row have their own V and U pair. That has to agree with the length bitmapToNV21 allocates, which I still want to check.

The direct loop would run past the end of an array too short for the given size, so the method checks the length first and returns null, in line with its documented answer for an unreadable frame. The bitmap is built from a colour array, so it is immutable, as a decoded one is by default, and callers that copy it before drawing keep working. The JPEG-related imports then have no use.

Tests should pin the round trip: grey frames at 0, 16, 235 and 255 come back unchanged, the coloured example returns its three values, and a frame one byte short gives null. An odd-sized bitmap should keep its width and height through both calls. These need a real Bitmap, so they probably belong on a device. The pixel loop also deserves timing there, since it now runs in Java for each frame.

@@ -2,30 +2,42 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.util.Base64;
-
-import java.io.ByteArrayOutputStream;
 
 /**
  * Conversions between camera preview frames (NV21), bitmaps and base64 image data.
  */
 public class BitmapUtil {
 
-    /** An NV21 preview frame as a bitmap (through JPEG at full quality); null when it can't be read. */
+    /**
+     * An NV21 preview frame as a bitmap of the same size (full-range BT.601, as in JPEG); null when
+     * the array is too short for that size.
+     */
     public static Bitmap NV21ToBitmap(byte[] nv21, int width, int height) {
-        YuvImage image = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (!image.compressToJpeg(new Rect(0, 0, width, height), 100, out)) {
+        int uvStride = 2 * ((width + 1) / 2);
+        if (nv21.length < width * height + uvStride * ((height + 1) / 2)) {
             return null;
         }
-        byte[] jpeg = out.toByteArray();
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        int[] argb = new int[width * height];
+        for (int j = 0; j < height; j++) {
+            int uvRow = width * height + (j / 2) * uvStride;
+            for (int i = 0; i < width; i++) {
+                int y = nv21[j * width + i] & 0xff;
+                int v = (nv21[uvRow + (i / 2) * 2] & 0xff) - 128;
+                int u = (nv21[uvRow + (i / 2) * 2 + 1] & 0xff) - 128;
+                int r = Math.max(0, Math.min(255, y + ((359 * v + 128) >> 8)));
+                int g = Math.max(0, Math.min(255, y - ((88 * u + 183 * v + 128) >> 8)));
+                int b = Math.max(0, Math.min(255, y + ((454 * u + 128) >> 8)));
+                argb[j * width + i] = 0xff000000 | (r << 16) | (g << 8) | b;
+            }
+        }
+        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
     }
 
-    /** The bitmap as an NV21 frame of the same size (BT.601: Y plane, then interleaved V and U). */
+    /**
+     * The bitmap as an NV21 frame of the same size (full-range BT.601, matching NV21ToBitmap: Y plane,
+     * then interleaved V and U).
+     */
     public static byte[] bitmapToNV21(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -39,11 +51,11 @@
                 int r = (color >> 16) & 0xff;
                 int g = (color >> 8) & 0xff;
                 int b = color & 0xff;
-                int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
+                int y = (77 * r + 150 * g + 29 * b + 128) >> 8;
                 nv21[j * width + i] = (byte) Math.max(0, Math.min(255, y));
                 if (j % 2 == 0 && i % 2 == 0) {
-                    int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-                    int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
+                    int u = ((-43 * r - 85 * g + 128 * b + 128) >> 8) + 128;
+                    int v = ((128 * r - 107 * g - 21 * b + 128) >> 8) + 128;
                     nv21[uvIndex++] = (byte) Math.max(0, Math.min(255, v));
                     nv21[uvIndex++] = (byte) Math.max(0, Math.min(255, u));
                 }
